The account screen works out whether someone is signed in several times over. The header's title asks, its subtitle asks again, and the e-mail comes from a separate cast of the same status, all buried in the middle of the row's layout code. Changing what a signed-in or signed-out user reads means finding each of these spots and keeping them in agreement. Please have the status interpreted in one place and the header's layout kept apart from that decision, so the screen reads as an outline. Texts, spacing, tap behaviour and the public signature must stay exactly as they are.

The screen collects `auth.status` into `status` and then takes it apart twice on neighbouring lines. `signedIn` is a type check against `AuthStatus.SignedIn`, and `email` is a safe cast to that same type followed by a property read. Both answer one question, whether there is a signed-in account, but they leave behind two loosely related locals, and nothing in the types says that `email` only means something while `signedIn` is true.

The consequences show up in the header row. The first `Text` picks between `email ?: "Angemeldet"` and `signedOutTitle`, and the second picks between `manageLabel` and `signedOutSubtitle`, each with its own `if (signedIn)`. The two lines form one message, yet the decision is split over two arguments that sit among typography and colour settings. Someone adjusting the signed-out wording has to read through the layout to find both halves.

There is no wrong output today. The two conditions test the same boolean, so they cannot disagree at present. The weakness is that agreement rests on repetition: if the condition ever becomes finer, each copy has to be adjusted by hand, and the one that is missed still compiles. I treat this purely as a tidy-up, and any difference on screen would be a mistake on my part.

The first step is to keep a single local, `account`, holding `status as? AuthStatus.SignedIn`. It is null whenever the user is not signed in and carries the e-mail when they are. The reason for a separate local is that `status` is a delegated property through `by`, and Kotlin does not smart-cast those, because two reads could in principle return different values. A plain `val` has no such problem, so inside a null check `account.email` is directly readable.

The second step is to choose both header lines in one `if`. The signed-in branch yields the e-mail or "Angemeldet" together with `manageLabel`, and the other branch yields `signedOutTitle` together with `signedOutSubtitle`. I destructure the result into `headerTitle` and `headerSubtitle`. The parentheses around the elvis expression matter: the infix `to` binds tighter than `?:`, so without them the fallback alone would be paired with the label and the types would no longer fit.

I consider a small private data class for the two lines instead of a `Pair`. It would name the fields, but the value lives for one statement and is unpacked at once into two well-named locals, so the class would add a declaration without making anything clearer. A `when` over the status is another option, but the Profil condition needs the signed-in answer as well, and a nullable local serves both uses without a second type check.

The third step is to move the row into a private composable, `AccountHeader`, that receives its two texts as plain strings. Passing the status, or all four label parameters, would carry the decision into the layout again and defeat the purpose. It still needs `auth` and `avatarStore`, because `ManaAccountAvatarButton` takes them; that button probably follows the sign-in state by itself, and I leave that arrangement alone. The function stays private since this screen is its only intended user.

Consider a signed-in user whose e-mail is null, with `manageLabel` passed as "Verwalten". Under the present lines `signedIn` is true and `email` is null, so the first text falls back to "Angemeldet" and the second shows "Verwalten". Under the new lines `account` is non-null, its `email` is null, and the pair becomes "Angemeldet" and "Verwalten". The header shows the same two lines, and the Profil block is composed in both versions.

Now take a status that is not `SignedIn`, with "Gast" as `signedOutTitle` and "Anmelden" as `signedOutSubtitle`. Today `signedIn` is false, each conditional takes its else side, and the row shows "Gast" above "Anmelden". Afterwards `account` is null, the else branch gives the same pair, and the Profil block is skipped because its condition is now `account != null`. Any further status, such as a loading one if it exists, goes the same way as before, since the check is still only about `SignedIn`.

An empty e-mail deserves a word. The elvis operator replaces null only, so a signed-in account with an empty string shows a blank title today, and it continues to do so. Treating blank as missing might be sensible, but it would alter what a user sees, and the request is for an unchanged screen. I would rather keep that question apart than slip it into a restructuring.

On the layout side, the modifier order has to survive the move. `clickable` comes before the vertical padding, so the padding belongs to the touch area; swapping them would shrink the target. The text column keeps `weight(1f)`, which is valid because it still sits directly inside the `Row`. The row remains a direct child of the scrolling column, as a composable function adds no layout node of its own, so the gaps above and below do not shift.

Recomposition needs a brief check too. `status` is still read in the screen's body, so a new value still leads to fresh texts and a fresh Profil condition. The header now has its own scope with string parameters, which gives Compose a chance to skip it when nothing changed, though `auth` and the image store are probably not stable types, so I claim no gain there. The example about the null e-mail moves with the decision it explains, and the file's opening comment gains a line on the split.

A Compose UI test should pin the visible contract and not the helper. With a fake status flow it would check three states: signed in with an e-mail, signed in with null, and signed out, asserting both header lines each time and whether "Profil" is present. One case should switch the flow from signed out to signed in while the screen is displayed, so that a stale text would be caught. Another should tap the title text and expect `onManage` to be called once. All of these ought to hold equally before and after the change.

@@ -3,6 +3,7 @@
  * status, with the caller's settings sections below. The status is collected as Compose state, so
  * a sign-in or sign-out recomposes the header text and shows or hides the Profil section. Only the
  * header and Profil section depend on the status; the content slot is composed either way.
+ * ManaAccountScreen picks the header texts from the status; AccountHeader only lays them out.
  */
 package ev.mana.ui
 
@@ -58,8 +59,16 @@
     // The no-argument collectAsState needs auth.status to be a StateFlow, so the first frame
     // already has a current status, and each new value triggers recomposition.
     val status by auth.status.collectAsState()
-    val signedIn = status is AuthStatus.SignedIn
-    val email = (status as? AuthStatus.SignedIn)?.email
+    // Null unless signed in. The delegated status cannot be smart-cast, so the signed-in value
+    // gets a local of its own.
+    val account = status as? AuthStatus.SignedIn
+    // Both header lines are chosen together. For example, signed in with a null email shows
+    // "Angemeldet", and signed out shows signedOutTitle.
+    val (headerTitle, headerSubtitle) = if (account != null) {
+        (account.email ?: "Angemeldet") to manageLabel
+    } else {
+        signedOutTitle to signedOutSubtitle
+    }
     // The context is read here during composition because the click lambda for the profile link
     // runs later, outside composition, and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -74,43 +83,16 @@
                 .padding(horizontal = 16.dp),
         ) {
             Spacer(Modifier.height(8.dp))
-            // Account header — avatar + identity → manage (the whole row is the tap target).
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onManage)
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The avatar button is also given onManage, so tapping the picture or the rest of
-                // the row both lead to the manage callback.
-                ManaAccountAvatarButton(auth, avatarStore, onManage, size = 64.dp)
-                // The weight takes the remaining width, which keeps the arrow icon pinned to the
-                // end of the row.
-                Column(Modifier.weight(1f)) {
-                    // For example, signed in with a null email shows "Angemeldet", and signed out
-                    // shows signedOutTitle.
-                    Text(
-                        text = if (signedIn) email ?: "Angemeldet" else signedOutTitle,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    Text(
-                        text = if (signedIn) manageLabel else signedOutSubtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                // The arrow has no content description because the whole row carries the click.
-                Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            AccountHeader(
+                auth = auth,
+                avatarStore = avatarStore,
+                title = headerTitle,
+                subtitle = headerSubtitle,
+                onManage = onManage,
+            )
 
             // Profil section — only for signed-in users; opens the profile page in the hub.
-            if (signedIn) {
+            if (account != null) {
                 Spacer(Modifier.height(8.dp))
                 ManaSettingsSection(icon = Icons.Filled.Person, title = "Profil") {
                     // The tap launches an ACTION_VIEW intent for the hub profile link.
@@ -133,3 +115,45 @@
         }
     }
 }
+
+/**
+ * Account header — avatar + identity → manage (the whole row is the tap target). The caller
+ * decides what [title] and [subtitle] say.
+ */
+@Composable
+private fun AccountHeader(
+    auth: AuthClient,
+    avatarStore: ManaAvatarImageStore,
+    title: String,
+    subtitle: String,
+    onManage: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onManage)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The avatar button is also given onManage, so tapping the picture or the rest of the row
+        // both lead to the manage callback.
+        ManaAccountAvatarButton(auth, avatarStore, onManage, size = 64.dp)
+        // The weight takes the remaining width, which keeps the arrow icon pinned to the end of
+        // the row.
+        Column(Modifier.weight(1f)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The arrow has no content description because the whole row carries the click.
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
